The agreement screen is meant to keep the agree button locked until the user ticks the checkbox. The code only adjusts the agree text and its overlay when the checkbox changes, so the starting state comes entirely from the layout. If the layout and the checkbox ever disagree, the user can reach the logoff dialogs without agreeing. The agree handler also starts the logoff flow without checking the box itself. The locked or unlocked state should always match the checkbox, including on first show, and agree should never go further while the box is unticked.

The gate on this screen has three parts: the checkbox `cbLogoffAgreementAgree`, the agree text `tvLogoffAgreementAgree`, and the overlay `viewLogoffAgreementAgree` that sits over the agree text. Today the only code that keeps them consistent is the `OnCheckedChangeListener`. When the box changes, it sets the agree text's enabled flag to `isChecked` and makes the overlay `GONE` when ticked and `VISIBLE` when unticked. The overlay's own click handler shows the `logoff_agreement_uncheck` toast. The agree handler goes straight into the analytics event and the dialogs.

The weakness is that the listener fires only on a change. `initViews` attaches it and never applies the current checkbox state once. So when the screen first appears, the agree text's enabled flag and the overlay's visibility are whatever the inflated layout declares. The code does nothing to make them match the checkbox's starting value. The same applies when the view is rebuilt after navigating away and back. The checkbox's restored state probably reaches the listener only if it differs from the layout default. If the restored value equals the default, nothing re-applies the gate.

Here is a concrete case under the current lines. Suppose the layout leaves the checkbox unticked but does not mark the agree text disabled, or leaves the overlay gone. The user never touches the box. The listener never runs, the agree text stays enabled and uncovered, and a tap on it goes into the agree handler. That handler sends `LOGOFF_AGREEMENT_AGREE_CLICK` and opens either the final logoff confirmation or the bind-phone prompt, even though the user never agreed. The screen's only purpose is to require that agreement, so this is a real hole in the logic, not a cosmetic one.

The second half of the problem is in the agree handler. Its comment says it is reachable only after the checkbox listener has enabled the text and removed the overlay. That holds only if the enabled flag and overlay are correct, which is the weak assumption above. The handler never reads the checkbox. Nothing ties "a logoff dialog opens" to "the box is ticked". It is tied only to view flags that may have drifted.

My fix has two parts that serve the same goal. First, I move the code that turns a checked value into view state into one private method on the fragment, `applyAgreementChecked(boolean)`. The listener calls it with `isChecked`, and `initViews` calls it once, right after attaching the listener, with `cbLogoffAgreementAgree.isChecked()`. From that point the gate's view state comes from the checkbox in every case, not just after a toggle.

Second, the agree handler checks the box before doing anything else. If the box is unticked, it re-applies the unticked state so the overlay comes back over the text, shows the same `logoff_agreement_uncheck` toast the overlay shows, and returns `Unit.INSTANCE` without sending the click event or opening a dialog. The user gets the same hint they would get from tapping the overlay, so the behaviour reads as one gate rather than two.

I considered adding only the sync call at setup. That fixes the starting state, but the handler would still trust view flags that other code could change later. I also considered adding only the check inside the handler. That blocks the flow, but the screen could still show an enabled, uncovered agree text next to an unticked box, which misleads the user. Doing both keeps the visible state honest and makes the logoff flow depend on the real source of truth. A separate boolean field tracking agreement would duplicate state the checkbox already holds and saves on its own, so I read the checkbox directly.

I place the guard before the analytics call on purpose. If it came after `analytics.track(clickEvent).send()`, a click that goes nowhere would still be counted as an agreement click. That would inflate `LOGOFF_AGREEMENT_AGREE_CLICK` with taps that never reached a dialog. With the guard first, the click event still fires on both the bound-phone and the bind-phone branch, exactly as today, but only when the box is ticked. The bind-phone show event and its position after `show$default` stay as they are.

The helper keeps the file's style. It reads `getBinding()` each time instead of holding a binding, and keeps the `Intrinsics.checkNotNullExpressionValue` calls with the same message strings. That matters because the comment on `getBinding` explains that listeners go through the delegate when they run. A helper that cached the binding would break that rule after the view is recreated. Making the method private is fine: the anonymous listener and click handler are inner classes of the fragment and can call it.

Worked values for the new lines: with the box ticked, `applyAgreementChecked(true)` calls `setEnabled(true)` on the agree text and sets the overlay to `View.GONE`. With the box unticked, `applyAgreementChecked(false)` calls `setEnabled(false)` and sets the overlay to `View.VISIBLE`. These are the same values the listener produces today. At setup, an unticked box now always yields a disabled agree text under a visible overlay, whatever the layout says. In the scenario above, a tap then lands on the overlay and shows the toast instead of a dialog. If a tap still reaches the agree text with the box unticked, the handler shows the toast and returns, and no analytics event goes out.

For edge cases, a ticked box at setup is handled too. It can happen if the layout ever declares the checkbox checked, or if state restore has already happened by the time setup runs. The setup call then enables the text and hides the overlay, which is correct. When the view is rebuilt and the restored checked value differs from the default, the listener still fires afterwards through the same helper, so the later value wins and matches the box. Unticking after ticking still brings the overlay back through the listener, as before. The back button, the HTML warning text, `onResume`'s `LOGOFF_AGREEMENT_SHOW` event and both dialog configurations are untouched.

Some comments must change with this, because parts of them would become false. The header comment should say that the agree text's state is applied from the checkbox at setup and on every toggle, and that the agree handler checks the box itself. The comment above the listener should point at the helper instead of describing inline view calls. The comment above the agree handler claims the handler is reachable only after the listener has run. That should now say the handler checks the box and backs out with the toast when it is unticked.

A test for this should pin down three things. After `initViews` with an unticked checkbox, the agree text is disabled and the overlay is `VISIBLE`, whatever the layout started with. Toggling the box twice leaves the agree text disabled and the overlay `VISIBLE`. Invoking the agree click handler while the box is unticked sends no `LOGOFF_AGREEMENT_AGREE_CLICK` event and shows no dialog. A fourth case guards against regressions: with the box ticked, the agree click still sends the click event and opens the confirmation dialog when `getBindPhone()` is true, and the bind-phone dialog otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-logoff agreement screen. It builds its view binding lazily, renders the HTML
  * warning, and puts the agree button behind a checkbox: while the box is unticked, an overlay sits
- * over the agree text and answers taps with a toast. Tapping agree sends an analytics event, then
+ * over the agree text and answers taps with a toast. That state is applied from the checkbox when the
+ * views are set up and again on every toggle, and the agree handler itself refuses to continue while
+ * the box is unticked. Tapping agree sends an analytics event, then
  * reads the current user from the injected AccountInteractor and opens one of two dialogs. A bound
  * phone leads to a final logoff confirmation; anything else leads to a prompt to bind a phone
  * first. A screen-show event is also sent on every resume.
@@ -147,19 +149,17 @@
                 return Unit.INSTANCE;
             }
         }, 1);
-        // Ticking enables the agree text and hides the overlay view; unticking disables the text
-        // and shows the overlay again.
+        // Every toggle goes through applyAgreementChecked: ticking enables the agree text and hides
+        // the overlay view; unticking disables the text and shows the overlay again.
         getBinding().cbLogoffAgreementAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                TextView tvLogoffAgreementAgree = LogoffAgreementFragment.this.getBinding().tvLogoffAgreementAgree;
-                Intrinsics.checkNotNullExpressionValue(tvLogoffAgreementAgree, "binding.tvLogoffAgreementAgree");
-                tvLogoffAgreementAgree.setEnabled(isChecked);
-                View viewLogoffAgreementAgree = LogoffAgreementFragment.this.getBinding().viewLogoffAgreementAgree;
-                Intrinsics.checkNotNullExpressionValue(viewLogoffAgreementAgree, "binding.viewLogoffAgreementAgree");
-                viewLogoffAgreementAgree.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                LogoffAgreementFragment.this.applyAgreementChecked(isChecked);
             }
         });
+        // The listener only fires on a change, so apply the checkbox's current state once here.
+        // Without this the agree text and overlay would start from whatever the layout declares.
+        applyAgreementChecked(getBinding().cbLogoffAgreementAgree.isChecked());
         // The overlay's tap handler only shows a toast. The checkbox listener hides the overlay
         // once the box is ticked, so this toast is what the user gets while they have not agreed.
         View viewLogoffAgreementAgree = getBinding().viewLogoffAgreementAgree;
@@ -174,12 +174,19 @@
         }, 1);
         TextView tvLogoffAgreementAgree = getBinding().tvLogoffAgreementAgree;
         Intrinsics.checkNotNullExpressionValue(tvLogoffAgreementAgree, "binding.tvLogoffAgreementAgree");
-        // Agree handler. It is reachable only after the checkbox listener has enabled the agree
-        // text and removed the overlay.
+        // Agree handler. The agree text is normally only tappable once the box is ticked, but the
+        // handler checks the box itself and backs out with the same toast as the overlay if it is
+        // unticked, so no logoff dialog opens without agreement.
         ViewExtKt.clickWithTrigger(tvLogoffAgreementAgree, 0, new Function1<View, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(View view2) {
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // Checked before the click event so an unagreed tap is not counted as an agree click.
+                if (!LogoffAgreementFragment.this.getBinding().cbLogoffAgreementAgree.isChecked()) {
+                    LogoffAgreementFragment.this.applyAgreementChecked(false);
+                    ViewExtKt.toast(LogoffAgreementFragment.this, R.string.logoff_agreement_uncheck);
+                    return Unit.INSTANCE;
+                }
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
                 AnalyticsEvent clickEvent = AnalyticsHelper.LOGOFF_AGREEMENT_AGREE_CLICK;
                 Intrinsics.checkNotNullParameter(clickEvent, "event");
@@ -241,6 +248,20 @@
         }, 1);
     }
 
+    /**
+     * Applies the agreement gate for the given checkbox state. The agree text is enabled only when
+     * the box is ticked, and the overlay that answers taps with a toast is visible only when it is
+     * unticked. The binding is read through getBinding on each call, like the listeners do.
+     */
+    private void applyAgreementChecked(boolean isChecked) {
+        TextView tvLogoffAgreementAgree = getBinding().tvLogoffAgreementAgree;
+        Intrinsics.checkNotNullExpressionValue(tvLogoffAgreementAgree, "binding.tvLogoffAgreementAgree");
+        tvLogoffAgreementAgree.setEnabled(isChecked);
+        View viewLogoffAgreementAgree = getBinding().viewLogoffAgreementAgree;
+        Intrinsics.checkNotNullExpressionValue(viewLogoffAgreementAgree, "binding.viewLogoffAgreementAgree");
+        viewLogoffAgreementAgree.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
     @Override // app.common.main.ui.base.BaseAccountFragment
     public void onReset() {
     }
